The wrapper registration test only checks that the part of each registered managed type name before the assembly suffix ends in the wrapper's simple name. Two wrappers in different Java packages that share a simple name could both register the very same managed type, and the test would still pass. A wrapper with no registration, or with a name lacking the assembly suffix, fails only with a bare null pointer or string index exception that names no class. The test should catch duplicate registrations across wrappers and say which wrapper is at fault when a registration is missing or malformed.

Today `everyWrapperRegistersItsOwnTypeAndBindsEachNativeMethod` takes each class from `Peers.wrappers()` and looks up its managed name in `Runtime.managedTypes`. It finds the assembly suffix with `indexOf` and cuts out the text between the last '.' before that suffix and the suffix itself. That text, with backticks turned into underscores, must equal `getSimpleName()`. The check looks at each wrapper alone. It never compares one wrapper's registration with another's.

That leaves a real gap. The simple-name rule holds just as well when two Java classes with the same simple name in different packages register one identical managed string. Nothing in the loop notices, so a copy-pasted registration that points a second wrapper at the first one's managed type passes. The rule in the header comment, that each class "registers its own type name", is only half enforced.

The failure messages around the lookup are also poor. If `Runtime.managedTypes.get(type)` returns null, the next line's `managed.indexOf` throws a NullPointerException that does not name the wrapper. If the suffix is missing, `assembly` is -1. `lastIndexOf('.', -1)` is then -1 too, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException, again with no class named. When 61 wrappers are checked in one loop, I want a failure that names the class at fault.

Uniqueness goes in its own test method, not in the existing loop. A separate method can gather every clash into a list and compare it with `List.of()`. One run then reports all duplicate pairs at once instead of stopping at the first. It also keeps the existing test about what it already checks per wrapper. I key a `HashMap<String, Class<?>>` by the managed name. `put` returns the earlier owner, and any non-null result becomes a "previous and type" entry built from `getName()` on both classes. Full names matter here, since a clash between two classes with the same simple name would otherwise read as "Foo and Foo".

For the existing loop I add two guards before the name arithmetic. `assertNotNull` on `managed` carries the wrapper's name. `assertTrue(assembly >= 0)` carries the wrapper's name and the registered string. The comparison is `>= 0` because that is exactly the condition under which `indexOf` found the suffix, and that is what the `substring` call needs. A suffix at position 0 yields an empty simple-name segment, and the existing `assertEquals` already rejects that. These guards only turn existing exceptions into named assertion failures, so they loosen nothing. The count of 61, the simple-name comparison and the `__md_methods` check all stay as they are.

Edge cases: `HashMap` accepts a null key. If two wrappers are both unregistered, the new test reports them as a clash. That is harmless and redundant with the null check in the other test, which names the first of them it reaches. The map is keyed on the full managed string, suffix included. Two wrappers that differ only in assembly would therefore count as distinct, which is right, because they are distinct managed types. The new test needs no host activity and constructs nothing. It reads only the registry, so it runs as cheaply as the existing registration test.

Example: suppose wrappers `a.Foo` and `b.Foo` both register "X.Y.Foo" followed by the assembly suffix. Now both pass the simple-name comparison and the suite is green. With the change, `noTwoWrappersRegisterTheSameManagedType` fails, expecting an empty list but getting ["a.Foo and b.Foo"]. Second example: a wrapper `c.Bar` that has no entry in `Runtime.managedTypes`. Now the test dies with a NullPointerException on `indexOf`. Afterwards it fails with "c.Bar registers no managed type".

Supporting changes: I need static imports for `assertNotNull` and imports for `HashMap` and `Map`, both from the standard library next to the `ArrayList` and `List` already imported. The header comment should say that each registered type name is distinct from every other wrapper's, since the file's own summary of its rules would otherwise describe less than it checks.

@@ -1,12 +1,13 @@
 /*
  * Checks rules that hold across every wrapper: activation happens once and only for the exact
  * class; each public constructor reports its parameter types in order and passes its arguments
- * through; and each class found in the sources registers its own type name and lists each native
- * method in __md_methods.
+ * through; and each class found in the sources registers its own type name, carrying the assembly
+ * suffix and shared with no other wrapper, and lists each native method in __md_methods.
  */
 package wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,29 @@
 	}
 
 	@Test
+	public void noTwoWrappersRegisterTheSameManagedType() {
+		// Wrappers in different packages may share a simple name, so the per-class name check
+		// alone cannot tell whether two of them point at one managed type; every clash is listed.
+		Map<String, Class<?>> owners = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+		for (Class<?> type : Peers.wrappers()) {
+			Class<?> previous = owners.put(Runtime.managedTypes.get(type), type);
+			if (previous != null)
+				clashes.add(previous.getName() + " and " + type.getName());
+		}
+		assertEquals(List.of(), clashes);
+	}
+
+	@Test
 	public void everyWrapperRegistersItsOwnTypeAndBindsEachNativeMethod() throws Exception {
 		List<Class<?>> wrappers = Peers.wrappers();
 		// Exactly 61 wrapper sources must be found; adding or removing one changes this count.
 		assertEquals(61, wrappers.size());
 		for (Class<?> type : wrappers) {
 			String managed = Runtime.managedTypes.get(type);
+			assertNotNull(type.getName() + " registers no managed type", managed);
 			int assembly = managed.indexOf(", dk.resound.smart3d");
+			assertTrue(type.getName() + " lacks the assembly suffix: " + managed, assembly >= 0);
 			// The text between the last '.' before the assembly suffix and that suffix must equal
 			// the simple name, with a backtick read as '_': A.B.BaseFragment`1 followed by the
 			// suffix gives BaseFragment_1.
